The feed ad helper's recovery logic needs an overhaul. A failed request is retried every few seconds with the next ad code, forever. Nothing stops it, and destroying the ad does not cancel a retry that is already waiting. Calling loadAd() while a request is still in flight starts a second request. Empty answers, failed renders and ads that cannot be shown as express views are logged and then dropped, with no new attempt.

Every outcome where no ad ends up displayed should lead to a new attempt with the next code. Waits should grow between attempts, and retrying should give up after a bounded number of consecutive failures, with that limit adjustable by the host. destoryAd() should cancel a waiting retry and make the class ignore a request still in flight, even when no ad is currently held. A new loadAd() call should start with the full retry budget again.

Today loadAd() does three things. It checks the global switches, returns if the container is visible, and calls loadFeedAd with the current adSlot. Its onError handler posts a lambda on the container that calls init() and then loadAd() again, always after closeRetryTime. The comment right above that post admits the flaw: unlike the reward flow, no failure count stops it. If the network is down, or every code in informationIds is out of fill, the helper asks again every 5000 ms for as long as the container lives.

The posted lambda is anonymous, so nothing can remove it. destoryAd() starts with `if (mTTFeedAd != null)`. On the failure path mTTFeedAd is never set, so calling destoryAd() while a retry is waiting does nothing at all. The retry then fires later and requests an ad for a screen that no longer wants one.

The visibility check is the only guard against duplicate work. The container only becomes visible in onRenderSuccess, which comes well after a request is answered. Two loadAd() calls close together therefore send two loadFeedAd requests, and both can end in showAd(). Because the first reference to mTTFeedAd is overwritten, the first ad is never destroyed.

Several outcomes end with nothing shown and nothing retried. An empty list in onFeedAdLoad only logs. onRenderFail only logs and keeps holding the ad. A self-rendered ad is logged as "自渲染feed流" and left alone, even though mTTFeedAd still refers to it. In each case the container stays gone and the slot stays empty until the host happens to call loadAd() again.

I want one failure path that every "no ad on screen" outcome goes through. A new private scheduleRetry() increments a failCount. It stops once failCount exceeds maxRetryCount. It also stops when activity.isFinishing() is true, because a closing screen has no use for an ad. Otherwise it posts a retry. The retry is a single Runnable held in a field, so mFeedContainer.removeCallbacks can cancel it. scheduleRetry() cancels any earlier post before posting, so at most one retry is ever queued. The wait is closeRetryTime times failCount, capped at maxRetryDelay.

The reward flow probably uses a fixed count and a fixed delay, and a fixed delay would be simpler. But a fixed 5000 ms against a dead network is exactly the pattern to avoid. A linear backoff is easy to reason about and keeps the first retry as quick as today.

The public entry point changes meaning slightly. loadAd() now means "start a fresh cycle": it cancels a waiting retry, resets failCount to zero, and calls a private requestAd() that holds the old body. The retry Runnable calls init() and requestAd(), not loadAd(), so internal retries do not reset the counter. If retries went through loadAd(), the limit could never be reached. A host that calls loadAd() again after a give-up gets the full budget back, which matches what an explicit request should do.

For requests in flight I considered relying on the visibility check alone, but it flips too late to help. requestAd() now keeps a loading flag, set just before loadFeedAd and cleared when the answer arrives. It also records a sequence number. Each request captures `++requestSeq` in a final local, and both callbacks return early unless that value still equals requestSeq. destoryAd() bumps requestSeq and clears loading. An answer that arrives after destruction is then ignored instead of rendering into a container the host just emptied, and a new loadAd() is not blocked by a request whose answer no longer matters.

Render callbacks need a similar check at the level of the ad. showAd() captures the ad it is about to render as feedAd. onRenderSuccess and the new discard path act only when feedAd is still the same object as mTTFeedAd. Without this, a late render failure from an old ad could destroy a newer one. A private discardAndRetry(feedAd) destroys the ad, clears mTTFeedAd and calls scheduleRetry(). It is used for onRenderFail, for the self-rendered branch, and for the case where getMediationManager() returns null, which today silently does nothing. Two comments become false and must change: the one saying self-rendered ads are left undisplayed, and the class header describing retries at a fixed interval.

onRenderSuccess resets failCount to zero. A shown ad ends the run of consecutive failures, so the count never carries over into a later cycle. The existing line that shows the container stays as it is, so a displayed ad still blocks later requests until destoryAd().

destoryAd() now cancels the retry, bumps requestSeq, and clears loading and failCount before its existing `mTTFeedAd != null` block. The doc comment that says it "does nothing if no ad is held" becomes false and has to be rewritten. A caller will notice this: a destroy with no ad held now stops a pending retry. That is the whole point of the change. A caller that relied on the retry continuing after destroy would be relying on a leak.

Take the defaults, closeRetryTime 5000 and maxRetryCount 5, with every request failing. Today the attempts come at 0, 5 s, 10 s, 15 s and onward without end. After the change, failures one through five wait 5000, 10000, 15000, 20000 and 25000 ms. That is six requests in total spread over 75 seconds, and the sixth failure logs the give-up. The 60000 ms cap only matters if a host raises maxRetryCount past twelve. A second example: a render failure on the first ad now leads to a 5000 ms wait and a request with the next code, where today the slot stays blank.

setMaxRetryCount(int) is public so a host can tune the budget. It clamps negative values to zero, and zero means "no retries". In that case the first failure already satisfies failCount greater than maxRetryCount and stops. The existing test call `new InfomationFlowAdvertisingUtils(host, container, 0, 0).loadAd()` still compiles and still issues one request.

A test should pin down several behaviours. Two back-to-back loadAd() calls produce one loadFeedAd. After an onError, destoryAd() leaves nothing scheduled on the container. An answer delivered after destoryAd() never reaches showAd(). With maxRetryCount set to 1, two failures end the cycle. The posted delays grow by closeRetryTime each time. And after onRenderFail the held ad is destroyed and the next code in informationIds is requested.

@@ -2,10 +2,13 @@
  * Requests one feed (information flow) ad from the Pangle loader with mediation options for other
  * networks, renders it when it is an express ad, and places the rendered view into a
  * caller-supplied container. The constructor sizes the ad and builds the AdSlot; loadAd() requests
- * an ad only while the container is not visible, and on failure retries every closeRetryTime
- * milliseconds with the next ad code. A loaded ad goes to showAd(), whose render listener makes
- * the container visible and swaps in the ad view. destoryAd() hides and empties the container and
- * releases the ad, which lets loadAd() request again.
+ * an ad only while the container is not visible and no request is in flight. A failed request, an
+ * empty answer, a failed render or an ad that cannot be shown as an express view is retried with
+ * the next ad code after a delay that grows with each consecutive failure, until maxRetryCount
+ * retries have failed. A loaded ad goes to showAd(), whose render listener makes the container
+ * visible and swaps in the ad view. destoryAd() cancels a waiting retry, ignores a request still
+ * in flight, hides and empties the container and releases the ad, which lets loadAd() request
+ * again.
  */
 package com.norvaza.xuanyingbrowser.ad;
 
@@ -42,10 +45,35 @@
     int adWidth;
     float width, height;
     /**
-     * Delay in milliseconds before a failed feed request is retried with the next ad code.
+     * Base delay in milliseconds before a failed feed request is retried with the next ad code;
+     * each further consecutive failure waits one more multiple of it, up to maxRetryDelay.
      */
     int closeRetryTime = 5000;
+    /**
+     * Upper bound in milliseconds for the delay before one retry.
+     */
+    int maxRetryDelay = 60000;
+    /**
+     * Number of retries allowed after consecutive failures before giving up until the next
+     * loadAd() call.
+     */
+    int maxRetryCount = 5;
+    int failCount = 0;//连续失败次数
+    boolean loading = false;//是否有请求正在进行
+    /**
+     * Bumped for every request and by destoryAd(); an answer whose number no longer matches is
+     * ignored.
+     */
+    int requestSeq = 0;
     String adid;
+    /**
+     * The single pending retry, posted on the container and kept so it can be cancelled.
+     */
+    private final Runnable retryRunnable = () -> {
+        Logs.d("信息流广告 加载失败x秒重新加载");
+        init();
+        requestAd();
+    };
 
     public InfomationFlowAdvertisingUtils(Activity activity, ViewGroup mAdContainer, float width, float height) {
         this.activity = activity;
@@ -87,7 +115,17 @@
                 .build();
     }
 
+    /**
+     * Starts a fresh request cycle: a retry that is still waiting is cancelled and the failure
+     * count starts again from zero, then one request is made.
+     */
     public void loadAd() {
+        cancelRetry();
+        failCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
 
         Logs.d("loadAd信息流：" + AdConstant.adOnOff + "，" + AdConstant.informationEnable + "，id=" + adid);
 
@@ -97,22 +135,28 @@
         // destoryAd() hides it.
         if (mFeedContainer.getVisibility() == View.VISIBLE) return;
 
+        // A request already in flight answers through its own listener; a second one would race
+        // it for the container.
+        if (loading) return;
+        loading = true;
+        final int seq = ++requestSeq;
+
         //调用feed广告异步请求接口
         mAdNativeLoader.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
                 Logs.d("feed load fail, errCode: " + code + ", errMsg: " + message);
                 LogFileUtils.INSTANCE.log(activity, "信息流广告 onError: " + code + "," + message + ",adid=" + adid);
-                // The retry is posted on the container's view queue and repeats on every failure;
-                // unlike the reward flow, no failure count stops it.
-                mFeedContainer.postDelayed(() -> {
-                    Logs.d("信息流广告 加载失败x秒重新加载");
-                    init();
-                    loadAd();
-                }, closeRetryTime);
+                if (seq != requestSeq) return;
+                loading = false;
+                // The retry is posted on the container's view queue; consecutive failures wait
+                // longer each time and stop after maxRetryCount retries.
+                scheduleRetry();
             }
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
+                if (seq != requestSeq) return;
+                loading = false;
                 if (ads != null && ads.size() > 0) {
                     Logs.d("feed load success");
                     //feed广告请求成功
@@ -120,6 +164,8 @@
                     showAd();
                 } else {
                     Logs.d("feed load success, but list is null");
+                    // An empty answer leaves nothing to show, so it counts as a failure too.
+                    scheduleRetry();
                 }
             }
         });
@@ -167,16 +213,21 @@
             mTTFeedAd.setDislikeCallback(activity, getDislikeCallback());
             mTTFeedAd.uploadDislikeEvent("mediation_dislike_event");
 
+            // Render callbacks act only while this is still the held ad, so a late answer for a
+            // replaced or destroyed ad changes nothing.
+            final TTFeedAd feedAd = mTTFeedAd;
             MediationNativeManager mediationNativeManager = mTTFeedAd.getMediationManager();
             if (mediationNativeManager != null) {
-                // Only express ads are rendered and attached; self-rendered ads are logged and
-                // left undisplayed.
+                // Only express ads are rendered and attached; a self-rendered ad is released and
+                // the next ad code is tried.
                 if (mediationNativeManager.isExpress()) {
                     mTTFeedAd.setExpressRenderListener(new MediationExpressRenderListener() {
                         @Override
                         public void onRenderFail(View ad, String msg, int code) {
                             Logs.d("信息流广告 onRenderFail：" + msg + "," + code);
                             LogFileUtils.INSTANCE.log(activity, "信息流广告 onRenderFail: " + code + "," + msg + ",adid=" + adid);
+                            // A failed render leaves nothing to show; drop this ad and try again.
+                            discardAndRetry(feedAd);
                         }
 
                         @Override
@@ -193,7 +244,9 @@
                             Logs.d("信息流广告 onRenderSuccess：" + mTTFeedAd + "==" + mFeedContainer);
                             LogFileUtils.INSTANCE.log(activity, "信息流广告 onRenderSuccess,adid=" + adid);
                             // 返回view的宽高 单位 dp
-                            if (mTTFeedAd == null || mFeedContainer == null) return;
+                            if (mTTFeedAd == null || mFeedContainer == null || feedAd != mTTFeedAd) return;
+                            // A shown ad ends the run of consecutive failures.
+                            failCount = 0;
                             // Showing the container here also makes later loadAd() calls return
                             // early while this ad is on screen.
                             mFeedContainer.setVisibility(View.VISIBLE);
@@ -207,7 +260,11 @@
                     mTTFeedAd.render();
                 } else {
                     Logs.d("自渲染feed流");
+                    discardAndRetry(feedAd);
                 }
+            } else {
+                Logs.d("信息流广告 mediationManager为空");
+                discardAndRetry(feedAd);
             }
         } else {
             Logs.d("请先加载广告或等待广告加载完毕后再展示广告");
@@ -216,10 +273,15 @@
     }
 
     /**
-     * Does nothing if no ad is held; otherwise hides the container so loadAd() can run again, then
-     * destroys and drops the ad so later callbacks that check mTTFeedAd for null return early.
+     * Always cancels a retry that is still waiting and makes the answer of a request still in
+     * flight be ignored. If an ad is held it also hides the container so loadAd() can run again,
+     * then destroys and drops the ad so later callbacks that check mTTFeedAd return early.
      */
     public void destoryAd() {
+        cancelRetry();
+        requestSeq++;
+        loading = false;
+        failCount = 0;
         if (mTTFeedAd != null) {
             mFeedContainer.removeAllViews();
             mFeedContainer.setVisibility(View.GONE);
@@ -229,6 +291,49 @@
 
     }
 
+    /**
+     * Sets how many retries follow consecutive failures before the ad stops trying until the next
+     * loadAd(); 0 disables retrying.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * Releases an ad that cannot be shown, if it is still the held one, and counts a failure.
+     */
+    private void discardAndRetry(TTFeedAd feedAd) {
+        if (feedAd == null || feedAd != mTTFeedAd) return;
+        mTTFeedAd.destroy();
+        mTTFeedAd = null;
+        scheduleRetry();
+    }
+
+    /**
+     * Counts one more consecutive failure and posts the next attempt, waiting closeRetryTime times
+     * the failure count but no longer than maxRetryDelay. Gives up once maxRetryCount retries have
+     * failed, or when the activity is finishing.
+     */
+    private void scheduleRetry() {
+        failCount++;
+        if (failCount > maxRetryCount) {
+            Logs.d("信息流广告 连续失败" + failCount + "次，停止重试");
+            LogFileUtils.INSTANCE.log(activity, "信息流广告 停止重试,failCount=" + failCount + ",adid=" + adid);
+            return;
+        }
+        if (activity.isFinishing()) {
+            Logs.d("信息流广告 页面已关闭，不再重试");
+            return;
+        }
+        long delay = Math.min((long) closeRetryTime * failCount, maxRetryDelay);
+        cancelRetry();
+        mFeedContainer.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        mFeedContainer.removeCallbacks(retryRunnable);
+    }
+
 
 
 }
